On the profile cards, the love button gives no feedback until the server answers. Because the like state only flips after a reply, a quick double tap sends the same like or unlike twice and reports success twice. The hide and block choices behind the more button can also be fired again while the first request is still running. A reply that arrives after the helper was pointed at another user still repaints the current icon. The heart should react at once and revert on failure, and repeated taps during a running request should be ignored.

Today `execute` wires three listeners that capture the given `user`. The love listener reads `user.iLike` to decide between `LikeProfileUseCase` and `DislikeProfileUseCase`. It only sets `user.iLike` and calls `loveState` inside the success callback. Between the tap and the reply, nothing changes: the icon still shows the old state and the flag still says the old thing. A second tap in that window reads the same `iLike` and starts a second identical request. The comment on the listener states this outright: the flag changes only after the request succeeds.

The consequences are easy to trace. Take `likesMe` true and `iLike` false, and tap twice quickly. The current code sends two like requests and the icon stays on `newfeed_chemistry_you_icon` until a reply lands. It then calls `callback.call(0)` twice and sends two "like" analytics events. With `iLike` already true, a double tap sends two dislikes in the same way. The user sees a button that seems to do nothing, taps again, and makes things worse.

The more button has the same shape of problem. The hide and block choices start `HideProfileUseCase` and `BlockProfileUseCase`. Nothing stops the menu from being opened and the same choice made again before the first request returns. The caller would then receive -1 or -2 twice. Those codes probably make the caller drop or leave the profile, so a second delivery is at best redundant.

There is also a quieter issue. `loveState` always paints the shared `love` view. The javadoc says that calling `execute` again replaces the listeners for a new user. But a like that was started for the earlier user still calls `loveState` with that earlier user's flags when it returns. It then overwrites whatever the icon now shows for the current one.

I want the heart to switch to the new state at the moment of the tap and to switch back if the request fails. Repeated taps on love should be ignored while a like or unlike is running, and the more menu should not be offered while a hide or block is running. The obvious alternative would be to call `setEnabled(false)` on the views. That would change their look in ways the layouts may not expect. It would also not solve the stale-reply problem, because re-enabling from an old reply would unlock the buttons for the new user. Two boolean fields, `lovePending` and `reportPending`, plus an `int generation` that `execute` increments, cover all of it. Each `execute` call captures its own `token`. A reply only clears the pending state and touches the icon when its token still matches `generation`.

The love listener now returns early when `lovePending` is set. Otherwise it sets the flag, remembers `wasLiked = user.iLike`, and calls `loveState(user.likesMe, !wasLiked)` right away. It uses `wasLiked`, not a second read of `user.iLike`, to pick the use case. On success the order is unchanged: `callback.call(0)`, then the flag update, then the icon. The icon step now goes through a helper, `finishLove`, which checks the token, clears `lovePending` and repaints. On any error, `finishLove` repaints with `wasLiked`, which puts the icon back. The like path then keeps its existing split. A 402 opens the temperature screen with `"temperature_from"` set to `"like"`, and anything else goes to `errorCallback`. The dislike path used to pass `errorCallback` straight through. It now wraps it so that the same rollback runs first.

With `likesMe` true and `iLike` false, the same double tap now shows `newfeed_chemistry_both_icon` immediately and ignores the second tap. Exactly one like request goes out. If it succeeds, `callback.call(0)` runs once, `user.iLike` becomes true and the icon stays on "both". If it fails with a 402, the icon goes back to "you" and the temperature screen opens. With `likesMe` false and `iLike` true, a tap shows the plain chemistry icon at once. A failed dislike puts `newfeed_chemistry_me_icon` back and hands the error to `errorCallback`.

For the more menu, the listener returns early when `reportPending` is set. The hide and block actions set the flag just before starting their use case, and both the success and the error path clear it through `finishReport(token)`. The flag is set inside the chosen action, not when the dialog opens. Dismissing the dialog without a choice therefore leaves nothing locked. I am deliberately leaving the complain choice as it is. `ComplainProfileUseCase` takes the fragment manager, so it probably shows its own dialog first. If the user backs out of that, it may end without calling either callback, and the menu would then stay locked for good. Whether it always reports back still has to be checked before it can be gated the same way.

`execute` resets both pending flags when it bumps `generation`. A fresh user therefore starts unlocked even if a request for the previous one is still out. Replies for the previous user still call `callback` and `errorCallback` and still update that user's own `iLike`, because that data is correct for that object. They only skip the shared icon and the pending state. The javadoc for `execute` gets a sentence saying so, and the comment on the love listener is reworded to describe the immediate icon change alongside the unchanged rule for the flag.

Callers construct the helper with the card's context and view, call `loveState` with their two flags, and then call `execute` with a callback. All of that keeps compiling and behaves as before, apart from the intended differences. The heart now reacts before the reply, and duplicate taps no longer produce duplicate callbacks. One interaction is worth noting. If a caller's callback for code 0 calls `execute` again, the generation moves on before `finishLove` runs, so the success repaint is skipped. That is harmless, because the icon already shows the new state from the optimistic update and the reset in `execute` has already cleared `lovePending`.

Every path that sets a pending flag must clear it on success and on error. Otherwise the button goes dead for the rest of the card's life. The like path covers both the 402 branch and the generic branch, and dislike, hide and block each have both branches wrapped. The analytics events, their arguments and the callback codes 0, -1 and -2 stay exactly as they were, and so does the complain flow with -3.

A test should pin down several things. Two taps on love before any reply must start one use case, not two. The icon must change on the tap itself and return to the previous drawable when the use case fails, both for a 402 and for another error. `callback` must receive 0 exactly once per successful toggle. After a second `execute` with a different user, a late reply for the first user must leave the icon alone and must not unlock or lock the buttons for the second. Two quick hide choices must deliver -1 once. After a failed hide, the menu must open again.

@@ -40,6 +40,12 @@
     private ImageView love;
     private View more;
 
+    // Set while a like or unlike, or a hide or block, is still waiting for its reply.
+    private boolean lovePending;
+    private boolean reportPending;
+    // Bumped by execute so replies for an earlier user leave the current state alone.
+    private int generation;
+
     public ProfileMenuHelper(Context context, View rootView) {
         this.context = context;
 
@@ -52,26 +58,41 @@
 
     /**
      * Callback codes: 0 after a like or unlike, -1 after hide, -2 after block, -3 after complain.
-     * Listeners capture this user, so calling again replaces them with ones for a new user.
+     * Listeners capture this user, so calling again replaces them with ones for a new user. Replies
+     * that arrive for an earlier user still reach the callbacks and that user's flags, but no longer
+     * change the icon or the pending state kept for the current one.
      */
     public void execute(User user, Action1<Integer> callback, Action1<Throwable> errorCallback) {
+        final int token = ++generation;
+        lovePending = false;
+        reportPending = false;
         // Menu actions
         chat.setOnClickListener(v -> {
             MarketingServices.get().sendGATrackerEvent("perfil", "", "chat");
             Router.get().from(((AppCompatActivity) context)).to().chat().with("profile_user_id", user.userId.intValue()).with("profile_user_nickname", user.nickname).start();
         });
         love.setOnClickListener(v -> {
-            // The current user.iLike value chooses between like and dislike. The flag changes only
-            // after the request succeeds.
-            if (!user.iLike) {
+            // Taps are ignored while a like or unlike is still running, so a double tap cannot send
+            // the same request twice.
+            if (lovePending) {
+                return;
+            }
+            lovePending = true;
+            // The current user.iLike value chooses between like and dislike. The icon shows the new
+            // state at once and goes back if the request fails; the flag changes only after the
+            // request succeeds.
+            boolean wasLiked = user.iLike;
+            loveState(user.likesMe, !wasLiked);
+            if (!wasLiked) {
                 new LikeProfileUseCase(user.userId).execute(response -> {
                     callback.call(0);
                     user.iLike = true;
-                    loveState(user.likesMe, true);
+                    finishLove(token, user.likesMe, true);
                     // Reports "si" or "no" depending on whether the other profile already likes
                     // this user.
                     MarketingServices.get().sendGATrackerEvent("perfil", user.likesMe ? "si" : "no", "like");
                 }, error -> {
+                    finishLove(token, user.likesMe, wasLiked);
                     // An HTTP 402 reply to a like opens the temperature screen with
                     // "temperature_from" set to "like", instead of reporting an error. Errors with
                     // no response, or any other status, go to errorCallback.
@@ -87,25 +108,43 @@
                 new DislikeProfileUseCase(user.userId).execute(response -> {
                     callback.call(0);
                     user.iLike = false;
-                    loveState(user.likesMe, false);
+                    finishLove(token, user.likesMe, false);
                     // Unlike reports the same "like" action as a like does.
                     MarketingServices.get().sendGATrackerEvent("perfil", user.likesMe ? "si" : "no", "like");
-                }, errorCallback);
+                }, error -> {
+                    finishLove(token, user.likesMe, wasLiked);
+                    errorCallback.call(error);
+                });
             }
         });
         more.setOnClickListener(v -> {
+            // While a hide or block request is running the menu is not offered again, so the same
+            // profile cannot be hidden or blocked twice.
+            if (reportPending) {
+                return;
+            }
             new ReportProfileDialogHelper(((MeigicActivity) context).getSupportFragmentManager(), user).startReportUser(
                     hideAction -> {
                         MarketingServices.get().sendGATrackerEvent("perfil", "no_volver_a_ver", "puntos");
+                        reportPending = true;
                         new HideProfileUseCase(user.userId).execute(response -> {
+                            finishReport(token);
                             callback.call(-1);
-                        }, errorCallback);
+                        }, error -> {
+                            finishReport(token);
+                            errorCallback.call(error);
+                        });
                     },
                     blockAction -> {
                         MarketingServices.get().sendGATrackerEvent("perfil", "bloquear", "puntos");
+                        reportPending = true;
                         new BlockProfileUseCase(user.userId).execute(response -> {
+                            finishReport(token);
                             callback.call(-2);
-                        }, errorCallback);
+                        }, error -> {
+                            finishReport(token);
+                            errorCallback.call(error);
+                        });
                     },
                     complainAction -> {
                         MarketingServices.get().sendGATrackerEvent("perfil", "denunciar", "puntos");
@@ -132,4 +171,25 @@
             ImageUtils.setImageDrawableNative(love, R.drawable.newfeed_chemistry_icon);
         }
     }
+
+    /**
+     * Ends a like or unlike started under the given token. If execute has been called since, the
+     * icon and the pending state belong to another user and are left alone.
+     */
+    private void finishLove(int token, boolean likesMe, boolean iLike) {
+        if (token != generation) {
+            return;
+        }
+        lovePending = false;
+        loveState(likesMe, iLike);
+    }
+
+    /**
+     * Ends a hide or block started under the given token, so the menu can be opened again.
+     */
+    private void finishReport(int token) {
+        if (token == generation) {
+            reportPending = false;
+        }
+    }
 }
